The receiver lock can only be tried once: if another program, or another lock object in the same JVM, holds the file at that moment, the call gives up at once. Callers that would rather wait a short while, for example during a restart while the old process is still exiting, would have to write their own retry loop. Such a loop would reopen and close the lock file on every attempt. Please add a timed variant of lock that keeps trying until a given timeout runs out. It should also stop early if the thread is interrupted. The existing no-argument lock must behave exactly as it does now.

Today `lock()` takes one shot. It closes any earlier handle, opens the file in "rw" mode and calls `tryLock()` on the channel. Then it does one of three things. If a lock comes back valid, it marks the file for deletion on exit and returns true. If `tryLock()` returns null, meaning another program holds the file, it closes the handle, nulls the field and returns false. If another lock in this JVM already holds the file, `tryLock()` throws, the generic catch logs "Error: " plus the message, and the method returns false with the file still open.

So there is no way to wait. The obvious workaround is a caller-side loop around `lock()`, and that is worse than it looks. Every call to `lock()` starts by closing `file` and opening a new `RandomAccessFile`. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, including locks taken through other channels. A loop that keeps opening and closing the file while another instance in the same JVM holds the lock could therefore quietly drop that instance's OS lock.

For that reason the waiting belongs inside the class. It should open the file once and call `tryLock()` repeatedly on that one channel. The new method is an overload, `lock(long timeout)`. It works out a deadline from `System.currentTimeMillis()` at entry, and then keeps the old structure: close any earlier handle, open the file, get the channel. Inside that structure it loops. Each pass tries the lock, leaves the loop if it got one or the time is up, and otherwise sleeps for the smaller of a fixed retry interval and the remaining time. I put the interval in a protected static constant of 250 milliseconds. It is short enough for restart scenarios without spinning.

I would rather not duplicate the acquisition code, so `lock()` simply returns `lock(0)`. For that to be honest, the zero-timeout path has to reproduce every current outcome. With a timeout of zero or less, the deadline equals the start time, so the remaining time after the first attempt is at most zero. A null from `tryLock()` therefore breaks out at once and reaches the same else branch, which closes the file and returns false.

The overlapping case needs a little more care. I catch `OverlappingFileLockException` around `tryLock()` itself. If the deadline has passed, I rethrow it, so it still lands in the generic catch, logs the same "Error: " text, leaves `file` open and leaves `lock` untouched, just as today. If time remains, I set `lock` to null and treat it as "busy", like a null result.

Setting `lock` to null matters. Without it, `lock` could still hold an old, invalid FileLock from an earlier cycle. The non-null test would then break out of the loop early, and the invalid lock would fail the `isValid()` check without the file being closed.

Another design would split the single attempt into a helper and have the waiting method call it in a loop. That helper would reopen the file on every attempt, which is exactly the hazard I want to avoid. It also makes it awkward to tell "busy" apart from a real IO failure. With one try block around the whole loop, an IOException from opening the file or from `tryLock()` ends the wait at once. It is logged as "IO error: " as before, instead of repeating until the timeout.

An interrupt during the sleep should not be swallowed. I restore the thread's interrupt status, log a warning naming the lock file, and break out of the loop. At that point `lock` is null, because we only sleep after a failed attempt. The existing else branch then closes and nulls the handle, so an interrupted wait cleans up like a timeout and returns false. I add a short comment there, since that branch now covers three cases: a failed single attempt, a timeout, and an interrupt.

There are two edge cases in the deadline arithmetic. First, a negative timeout is clamped to zero with `Math.max`, so it means "try once". Second, a very large timeout such as `Long.MAX_VALUE` would overflow `start + timeout` into a negative number. I detect that by checking whether the deadline is below the start and, if so, set it to `Long.MAX_VALUE`. After that, subtracting the current time from the deadline cannot overflow. I compute the remaining time once per pass and use it for both the exit test and the sleep. That way `Thread.sleep` never receives a negative argument, which would throw `IllegalArgumentException`.

Here are some worked examples. If another process holds the file and the call is `lock()`, the first `tryLock()` returns null, remaining is at most zero, the loop exits, the file is closed and the result is false, the same as now. If the call is `lock(1000)` and the other process releases its lock about 600 ms in, attempts happen at about 0, 250, 500 and 750 ms. The attempt at 750 ms succeeds, the file is marked for deletion on exit, and the result is true. If the other process never releases, the last sleep is trimmed to the remaining time, the final attempt happens at about 1000 ms, and the result is false with the file closed.

Nothing else has to move. `unlock()` works on the same `lock` and `file` fields and does not care how the lock was obtained. ExportQLock overrides only `unlock()` and delegates to the superclass, so it gains the timed variant without any change. The class header comment described a non-blocking lock only, so I update it to mention both modes. I also rewrite the comment next to `tryLock()` so it still correctly says where the in-JVM exception ends up.

A test should pin down several behaviours. `lock()` against a file held by another `ReceiverLock` in the same JVM still returns false. `lock(500)` in that situation returns false after roughly the timeout, and returns true if the holder unlocks partway through. An interrupted waiting thread gets false and still has its interrupt flag set. Finally, `lock(-1)` behaves like a single attempt.

@@ -1,7 +1,8 @@
 /*
- * Non-blocking exclusive lock on a named file through a FileChannel lock. The open
- * RandomAccessFile and the FileLock stay in fields between lock and unlock. After a successful
- * lock, the file is deleted when the JVM exits.
+ * Exclusive lock on a named file through a FileChannel lock, taken either with a single
+ * non-blocking attempt or by retrying until a timeout runs out. The open RandomAccessFile and the
+ * FileLock stay in fields between lock and unlock. After a successful lock, the file is deleted
+ * when the JVM exits.
  */
 package com.galdedex.receiver.backend;
 
@@ -10,6 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import org.apache.log4j.Logger;
 
@@ -21,18 +23,38 @@
      protected RandomAccessFile file = null;
      protected FileLock lock = null;
      
+     /** Milliseconds between two attempts while waiting for the lock */
+     protected static final long RETRY_INTERVAL = 250;
+     
     /** Creates a new instance of ReceiverLock with the specified name */
     public ReceiverLock(String _filename) 
     {
         filename = _filename;
     }
 
-    /** Locks the ReceiverLock
+    /** Locks the ReceiverLock with a single attempt, without waiting
      * @return <code>true</code> if successful; <code>false</code> otherwise.
      */
     public boolean lock() 
     {
-        boolean retval = false;;
+        return lock(0);
+    }
+
+    /** Locks the ReceiverLock, waiting up to <code>timeout</code> milliseconds while another
+     * program or another ReceiverLock in this JVM holds it. A timeout of zero or less makes a
+     * single attempt, as {@link #lock()} does.
+     * @param timeout the longest time to wait, in milliseconds
+     * @return <code>true</code> if successful; <code>false</code> otherwise.
+     */
+    public boolean lock(long timeout) 
+    {
+        boolean retval = false;
+        long start = System.currentTimeMillis();
+        long deadline = start + Math.max(timeout, 0);
+        if (deadline < start)
+        {
+            deadline = Long.MAX_VALUE;
+        }
         try 
         {
             // Closing an earlier handle first also releases any lock taken through it, so each
@@ -46,10 +68,43 @@
             file = new RandomAccessFile(lfile,"rw");
             FileChannel lockfile = file.getChannel();
             
-            // Locks the file
-            lock = lockfile.tryLock();
-            // tryLock returns null without waiting when another program holds the lock. A second
-            // lock inside this JVM throws instead, lands in the generic catch and gives false.
+            // Locks the file. The same channel is tried again until the deadline, so waiting
+            // does not open and close the file over and over; on some platforms closing a channel
+            // releases locks the JVM holds through other channels on the same file.
+            while (true)
+            {
+                try
+                {
+                    lock = lockfile.tryLock();
+                }
+                catch (OverlappingFileLockException ex)
+                {
+                    // Another lock inside this JVM holds the file. Once the time is up the
+                    // exception lands in the generic catch below and gives false.
+                    if (deadline - System.currentTimeMillis() <= 0)
+                    {
+                        throw ex;
+                    }
+                    lock = null;
+                }
+                // tryLock returns null without waiting when another program holds the lock.
+                long remaining = deadline - System.currentTimeMillis();
+                if (lock != null || remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    Thread.sleep(Math.min(RETRY_INTERVAL, remaining));
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep the interrupt for the caller and give up like a timeout.
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for lock " + filename);
+                    break;
+                }
+            }
             if (lock != null)
             {
                 if (lock.isValid())
@@ -60,6 +115,7 @@
             }
             else
             {
+                // Not locked in time, or interrupted: nothing is held, so the handle goes.
                 file.close();
                 file = null;
             }
